The navigator's application-view/directory-view support repeats itself. The two radio actions are built in initToolbar as two near-identical blocks that differ only in action name and initial state, and they even add their popup items in different spots. RadioController decides twice, in two different shapes, which command means which view, and checks twice whether a workspace is present. updateView nests its template fallback inside the branch that reads the stored option. I want each of these facts stated once, so the two views cannot drift apart. Nothing a caller or the stored workspace property sees may change.

Today the class keeps one static flag, isDirectoryViewOn, and three pieces of code feed or read it. updateView loads it from a workspace. initToolbar builds the two radio items for every navigator window. RadioController flips the flag when an item is chosen and sets each item's enabled and checked state. All three are correct, but each one spells out the same idea more than once. That is the weakness I want to remove.

In initToolbar, the application-view and directory-view actions are built by two blocks of about eight lines each. Each block looks up the registered IdeAction by name and derives a local action with newLocalAction(getNavigatorWindow()). It then sets the initial state, puts "Radio" and "RadioGroupName" = VIEW_GROUP, and adds the item to the view options menu at -0.5f + 1.0f. Only the name and the initial state differ, true for the application view and false for the directory view. Even so, the two blocks are not laid out alike. The application action gets its popup item right away. The directory action gets its popup item at the very end, after both controllers are attached. A reader has to check both blocks to confirm they really do the same thing. Anyone adding a third property to one radio item could easily forget the other.

I plan to move that sequence into one private instance method on ViewSupport. It takes the action name, the initial state, the MenuToolButton, the Menubar and the JMenu, and returns the local action. It has to be an instance method because it needs getNavigatorWindow(). initToolbar then calls it twice, first for the application view and then for the directory view. After that it builds the one RadioController over both actions and attaches it to each, as it does now. The comments about provisional initial states and the shared 0.5f menu position move into the helper, where they now apply to both items at once.

One ordering detail changes. For the directory action, the popup item is now added before its menu item and before the controllers are attached, instead of last. The items still reach the popup in the same order, application then directory. They also reach the menu in the same order and at the same position. Controllers attach to the IdeAction itself, and the popup and menu items are probably driven from the action when they update. So attaching the controller a moment later should make no visible difference. Whether the popup item reads anything at creation time still needs checking, but the setState call comes before it in both old and new code.

RadioController has the second kind of repetition. handleEvent compares the command ID to APP_VIEW_ACTION_ID and DIR_VIEW_ACTION_ID to decide what to write. update compares the same two IDs to decide what to display. In one place the answer is written as "false/true for the flag", in the other as "! isDirectoryViewOn / isDirectoryViewOn". Both also test context == null || context.getWorkspace() == null, written once as a guard and once as an if/else around setEnabled.

I will give the controller a small static method that maps an action to the view it selects. It returns Boolean.TRUE for the directory command, Boolean.FALSE for the application command, and null for anything else. A second static method answers whether the context has a workspace. handleEvent assigns the mapped value to the flag when it is non-null, and keeps its early return of true when there is no workspace. update calls setEnabled with the workspace test. It returns false for an unmapped command, and otherwise checks the item exactly when the view it selects equals the current flag. The whole mapping between command IDs and views then sits in one place. Giving the controller the list of actions, or checking the action objects themselves, would be another option. But the command IDs are what the existing code already compares against, and local actions derived per window probably share the registered command ID. So I keep comparing IDs.

A worked case for update: the flag is true and the application action is polled with a workspace present. The old code sets enabled to true and state to ! true, which is false, then returns true. The new code maps the action to FALSE, compares FALSE with true, sets state false and returns true. The outcome is the same. For the directory action with the flag false, the old code sets state false. The new code compares TRUE with false, also giving false. For an unrelated command ID, both versions set the enabled state and then return false without touching the checked state.

For handleEvent, an unrelated command ID with a workspace present shows the subtle case. The old code leaves the flag alone, stores it and refreshes. The javadoc documents exactly that fall-through. The new code gets null from the mapping, skips the assignment, and likewise stores and refreshes. With a null context, both versions change the flag when the command is one of the two views and return true without storing anything.

The third spot is updateView. When the stored string is absent, it nests a templateId check, a lookup, and a test of defaultView != null && "directory-structure".equals(defaultView), with two assignments and an early return. The null check is redundant, because equals on a string constant already returns false for null. I will pull the template default into a private static method that returns a boolean. updateView then becomes a single assignment: parseBoolean of the stored text when there is one, otherwise the template default.

Example: suppose the user property is unset and the workspace's appTemplateId maps to "directory-structure". The old code sets the flag to true and returns early. The new helper returns true, which is assigned. If the template maps to some other view, or is unknown, or appTemplateId is missing, both versions end with false. If the stored text is "TRUE", both give true through parseBoolean. If it is "yes", both give false. The existing comments on the no-option case and on parseBoolean stay, placed beside the code they describe. The case-example comment above the branch remains accurate.

I am deliberately leaving isDirectoryView(Workspace) alone, even though it reads the same DIR_OPTION_ID key. It uses getBoolean with a false default and ignores the template. Routing it through updateView's logic would change what it returns for a workspace whose template defaults to the directory view, and the task forbids that. The constants, the stored key and the ViewDefaultProvider also stay as they are. The static isDirectoryView() that ContentSetSupport and DisplayOptionsTest use keeps the same signature and reads the same flag. updateView keeps its signature for ProjectNavigatorWindow, and the constructor and init() are untouched for ProjectNavigatorManager.

The new code needs no imports. MenuToolButton, Menubar, JMenu, IdeAction, Context and Workspace are all imported already. Static methods inside the static nested RadioController are legal, and they can read the private ID constants of the outer class.

To pin this down, a test should drive RadioController with both command IDs and one foreign ID. It should assert the flag after handleEvent, with and without a workspace in the context, and the enabled and checked state after update. updateView should be covered for a stored "true", a stored non-boolean string, an unset option with a directory-structure template, and an unset option with no template ID. Comparing those results against today's values is the real check that this restructuring changes nothing a caller can observe.

@@ -118,25 +118,27 @@
     // Case example: if the property is unset and the workspace's appTemplateId maps to
     // "directory-structure", the flag becomes true. Any other mapped value, an unknown template or
     // a missing template ID leaves it false.
-    if (dirView == null) {
-      // no view option set yet: check if directory view is the default
-      // for this application's template type
-      String templateId = workspace.getProperty("appTemplateId");
-      if (templateId != null) {
-        String defaultView =
-          ViewDefaultProvider.get().getDefaultViewForTemplateId(templateId);
-        if (defaultView != null &&
-            "directory-structure".equals(defaultView)) {
-          isDirectoryViewOn = true;
-          return;
-        }
-      }
-      isDirectoryViewOn = false;
-    } else {
-      // parseBoolean returns true only for "true", ignoring case, so any other stored text selects
-      // application view.
-      isDirectoryViewOn = Boolean.parseBoolean(dirView);
-    }
+    // parseBoolean returns true only for "true", ignoring case, so any other stored text selects
+    // application view. With no view option set yet, the template default applies.
+    isDirectoryViewOn = (dirView != null) ?
+      Boolean.parseBoolean(dirView) : isDirectoryViewByDefault(workspace);
+  }
+
+  /**
+   * Check whether directory view is the default for the application template
+   * type of the given workspace.
+   *
+   * @param workspace a <code>Workspace</code> value
+   * @return true only if the workspace's template declares the directory
+   * structure as its default navigator view.
+   */
+  static private boolean isDirectoryViewByDefault(Workspace workspace) {
+    String templateId = workspace.getProperty("appTemplateId");
+    if (templateId == null)
+      return false;
+    String defaultView =
+      ViewDefaultProvider.get().getDefaultViewForTemplateId(templateId);
+    return "directory-structure".equals(defaultView);
   }
 
   /**
@@ -156,28 +158,12 @@
     if (toolbar != null) {
       // Get radio items for navigator presentation options
       {
-        // Derives window-local actions from the registered ones, so each navigator window gets its
-        // own menu items.
-        IdeAction appView = IdeAction.find(APP_VIEW_ACTION_NAME);
-        IdeAction lappView = appView.newLocalAction(getNavigatorWindow());
-        // These initial states are provisional, because the controller's update later sets each
-        // state from the shared flag.
-        lappView.setState(true);
-        lappView.putValue("Radio", Boolean.TRUE);
-        lappView.putValue("RadioGroupName", VIEW_GROUP);
-        mtb.addPopupItem(lappView);
-        // The position works out to 0.5f, and both items are added at that same position.
-        menuMgr.add(menuMgr.createMenuItem(lappView),
-                    viewNavViewOptionsMenu,-0.5f + 1.0f);
-
-
-        IdeAction dirView = IdeAction.find(DIR_VIEW_ACTION_NAME);
-        IdeAction ldirView = dirView.newLocalAction(getNavigatorWindow());
-        ldirView.setState(false);
-        ldirView.putValue("Radio", Boolean.TRUE);
-        ldirView.putValue("RadioGroupName", VIEW_GROUP);
-        menuMgr.add(menuMgr.createMenuItem(ldirView),
-                    viewNavViewOptionsMenu,-0.5f + 1.0f);
+        IdeAction lappView =
+          createViewAction(APP_VIEW_ACTION_NAME, true, mtb, menuMgr,
+                           viewNavViewOptionsMenu);
+        IdeAction ldirView =
+          createViewAction(DIR_VIEW_ACTION_NAME, false, mtb, menuMgr,
+                           viewNavViewOptionsMenu);
 
         // One controller serves both actions, which lets a single handler keep the flag and both
         // radio states consistent.
@@ -185,9 +171,32 @@
           new RadioController(new IdeAction[] { lappView, ldirView });
         lappView.addController(radio);
         ldirView.addController(radio);
-        mtb.addPopupItem(ldirView);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Derives a window-local radio action from the registered one, so each navigator window gets
+   * its own menu items, and adds it to the display options button and the view options menu.
+   *
+   * @param actionName the name of the registered action.
+   * @param initialState the provisional radio state; the controller's update later sets the
+   * state from the shared flag.
+   * @return the window-local action.
+   */
+  private IdeAction createViewAction(String actionName, boolean initialState,
+                                     MenuToolButton mtb, Menubar menuMgr,
+                                     JMenu viewNavViewOptionsMenu) {
+    IdeAction action = IdeAction.find(actionName);
+    IdeAction localAction = action.newLocalAction(getNavigatorWindow());
+    localAction.setState(initialState);
+    localAction.putValue("Radio", Boolean.TRUE);
+    localAction.putValue("RadioGroupName", VIEW_GROUP);
+    mtb.addPopupItem(localAction);
+    // The position works out to 0.5f, and both items are added at that same position.
+    menuMgr.add(menuMgr.createMenuItem(localAction),
+                viewNavViewOptionsMenu,-0.5f + 1.0f);
+    return localAction;
   }
 
   /**
@@ -206,15 +215,13 @@
      * falls through to persisting and refreshing.
      */
     public boolean handleEvent(IdeAction action, Context context) {
-      int cmdId = action.getCommandId();
-      if (cmdId == APP_VIEW_ACTION_ID) {
-        isDirectoryViewOn = false;
-      } else if (cmdId == DIR_VIEW_ACTION_ID) {
-        isDirectoryViewOn = true;
+      Boolean directoryView = directoryViewFor(action);
+      if (directoryView != null) {
+        isDirectoryViewOn = directoryView.booleanValue();
       }
       // Without a workspace, the flag still changes but nothing is stored or refreshed, and
       // returning true marks the event as handled.
-      if (context == null || context.getWorkspace() == null)
+      if (!hasWorkspace(context))
         return true;
 
       // Commit this enablement to the user property of the selected workspace.
@@ -234,23 +241,33 @@
      * other command.
      */
     public boolean update(IdeAction action, Context context) {
-      {
-        int cmdId = action.getCommandId();
-        if (context == null || context.getWorkspace() == null) {
-          action.setEnabled(false);
-        } else {
-          action.setEnabled(true);
-        }
-        if (cmdId == APP_VIEW_ACTION_ID) {
-          // isDirectoryViewOn == false => appview is "on"
-          action.setState(! isDirectoryViewOn);
-          return true;
-        } else if (cmdId == DIR_VIEW_ACTION_ID) {
-          action.setState(isDirectoryViewOn);
-          return true;
-        }
+      action.setEnabled(hasWorkspace(context));
+      Boolean directoryView = directoryViewFor(action);
+      if (directoryView == null) {
         return false;
       }
+      // An item is checked when the view it selects is the current one,
+      // e.g. isDirectoryViewOn == false => appview is "on"
+      action.setState(directoryView.booleanValue() == isDirectoryViewOn);
+      return true;
+    }
+
+    /**
+     * Maps an action to the view it selects: TRUE for the directory view, FALSE for the
+     * application view, and null for any other command.
+     */
+    static private Boolean directoryViewFor(IdeAction action) {
+      int cmdId = action.getCommandId();
+      if (cmdId == APP_VIEW_ACTION_ID) {
+        return Boolean.FALSE;
+      } else if (cmdId == DIR_VIEW_ACTION_ID) {
+        return Boolean.TRUE;
+      }
+      return null;
+    }
+
+    static private boolean hasWorkspace(Context context) {
+      return context != null && context.getWorkspace() != null;
     }
   }
 
